The first-start flag that decides whether the returning splash starts the game is handled through the same literal preference name, copied into three separate calls. Two of them write the flag and one reads it. The seconds-based clock is also computed inline in both the resume and stop paths, and the five-second threshold is a bare number. A typo in any one copy would quietly break the splash logic. The flag's reads and writes, and the time measurement, should each live in one place. The stored preference values and the timing behaviour must stay exactly as they are.

The plugin keeps a persisted boolean that answers whether this is the first return from the background since the game activity was created. `isFirstStartApp()` reads it with `SharedPreferencesUtil.getBoolean(con,"isFirstStartApp","isFirstStartApp",true)`. `onResume` writes false with `editBoolean(context,"isFirstStartApp","isFirstStartApp",false)`. `onDestroy` writes true with the same two string arguments. That makes six occurrences of one literal across three calls, and each call is free to drift from the others. If a write used a slightly different string from the read, the flag would never clear, or never reset, and nothing would fail loudly. The first return would keep being swallowed, or the splash would keep finishing without starting the game.

The timing side has a similar shape. `onResume` computes `System.currentTimeMillis() / 1000L` into `onResumeCurTime`, and `onStop` computes the same expression into `onStopCurTime`. The comparison that matters only works because both sides use exactly the same unit and truncation. The threshold itself is the literal `5L` inside the `if`, and the comment next to it repeats the number in prose.

I want one constant for the preference name, one private method that writes the flag, and the existing `isFirstStartApp()` as the only reader. I also want one small static method that returns the current time in whole seconds, and one named constant for the threshold. The comment in `onResume` gets adjusted so it refers to the constant while keeping the worked numbers.

Both string arguments to the preference helper are the same literal today. I am not sure which one the utility treats as the file name and which as the key, so I use a single constant for both positions. Splitting them into two named constants would claim a meaning I have not checked. Using one value also keeps the stored data identical, which matters because devices already hold this flag. The constant's value must stay `"isFirstStartApp"` exactly, and I say so in its comment so nobody "tidies" it later.

The writer keeps the context the callers pass today. `onResume` passes the current `Activity` and `onDestroy` passes the activity it fetches from `SGAdsProxy`, while the reader goes through the application context. Shared preferences are probably shared across contexts of one app, but routing the writes through a different context would be a behavioural change I do not need. So the helper takes the context as a parameter, and each call site hands over exactly what it passes now. I could instead fold the activity lookup into the helper, but that moves a call that currently happens inside the `if`, and this refactor does not need it.

The time helper is static because the two timestamps it feeds are static fields shared by all plugin instances. The helper keeps the same truncating division by `1000L`, so the values stored in `onResumeCurTime` and `onStopCurTime` are unchanged. The threshold constant is `5L` and the comparison stays strictly greater-than. With a stop recorded at 100 and a resume at 106, the present code computes 6 > 5 and starts the splash (or clears the flag on the first return). The new code computes 6 > `BACKGROUND_THRESHOLD_SECONDS`, which is the same. A resume at 105 gives 5, which is not greater than 5 before or after, so nothing happens and `wasInBackground` is still cleared first in both versions.

For the flag, take a fresh launch where the stored value defaults to true. The first qualifying resume reads true and writes false. A later qualifying resume reads false and starts `IxderiaAllySplashActivity`. `onDestroy` writes true again. Under the new code each of those reads and writes goes through one name, and the sequence of stored values is identical.

A test should pin down that the flag round-trips under the unchanged name. It should write false, read false, then destroy and read true, so a future rename of the constant's value is caught. It should also check the boundary of the threshold with stop and resume times exactly five and six seconds apart.

@@ -28,6 +28,18 @@
      */
     private String[] supportedMethods = {"initAds", "loadAds", "showAds", "isAdsPrepared", "onDestroy", "onBackPressed"};
 
+    /**
+     * Name under which the first-start flag is stored. Saved data depends on it, so the value
+     * must stay exactly as it is.
+     */
+    private static final String FIRST_START_FLAG = "isFirstStartApp";
+
+    /**
+     * Time in the background, in whole seconds, that has to be exceeded before the splash shows
+     * again.
+     */
+    private static final long BACKGROUND_THRESHOLD_SECONDS = 5L;
+
     @Override
     public void initPluginInApplication(SGAdsListener listener)
     {
@@ -76,16 +88,16 @@
         if (wasInBackground) {
             SGLog.i(AnalyseConstant.SGADSLOGTAG, "程序从后台唤醒");
             wasInBackground = false;
-            onResumeCurTime = System.currentTimeMillis() / 1000L;
-            // The gap must be strictly greater than 5 seconds: stopping at 100 and resuming at 106
-            // shows the splash, but resuming at 105 does not.
-            if (onResumeCurTime - onStopCurTime > 5L) {
+            onResumeCurTime = currentTimeSeconds();
+            // The gap must be strictly greater than BACKGROUND_THRESHOLD_SECONDS (5 seconds):
+            // stopping at 100 and resuming at 106 shows the splash, but resuming at 105 does not.
+            if (onResumeCurTime - onStopCurTime > BACKGROUND_THRESHOLD_SECONDS) {
                 final Activity context = SGAdsProxy.getInstance().getActivity();
                 // The first return only clears the flag. Because the flag is then false, a later
                 // splash just finishes instead of starting a new game activity.
                 if(isFirstStartApp())
                 {
-                    SharedPreferencesUtil.editBoolean(context,"isFirstStartApp","isFirstStartApp",false);
+                    setFirstStartApp(context, false);
                 }
                 else
                 {
@@ -105,7 +117,7 @@
             SGLog.i(AnalyseConstant.SGADSLOGTAG,"程序进入后台");
             wasInBackground = true;
             // 记录切后台时间
-            onStopCurTime = System.currentTimeMillis() / 1000L;
+            onStopCurTime = currentTimeSeconds();
         }
         super.onStop();
     }
@@ -134,7 +146,7 @@
         Context con = SGAdsProxy.getInstance().getActivity();
         // Resetting the flag on destroy lets the splash on the next launch start the game
         // activity.
-        SharedPreferencesUtil.editBoolean(con,"isFirstStartApp","isFirstStartApp",true);
+        setFirstStartApp(con, true);
 
     }
 
@@ -167,7 +179,20 @@
     public boolean isFirstStartApp()
     {
         Context con = SGAdsProxy.getInstance().getAdsApplicationContext();
-        return SharedPreferencesUtil.getBoolean(con,"isFirstStartApp","isFirstStartApp",true);
+        return SharedPreferencesUtil.getBoolean(con, FIRST_START_FLAG, FIRST_START_FLAG, true);
+    }
+
+    private void setFirstStartApp(Context context, boolean firstStart)
+    {
+        SharedPreferencesUtil.editBoolean(context, FIRST_START_FLAG, FIRST_START_FLAG, firstStart);
+    }
+
+    /**
+     * Current time in whole seconds, the unit of onResumeCurTime and onStopCurTime.
+     */
+    private static long currentTimeSeconds()
+    {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
